Calls that encrypt a mail, decrypt a mail or decrypt an attachment may pass null cryptoOptions, and that null goes straight to the encryption interface. An app that wants particular options for one account therefore has to supply them on every call. Please let callers register CryptoOptions for an account once, through setAccountCryptoOptions(accountName, cryptoOptions), and have all three operations use them whenever a call passes null. Options passed with a call must still win, registering null must clear the entry, and accounts with nothing registered must behave as today. Calls taken by the instant runtime keep receiving the arguments as given.

All three operations in this singleton end the same way: they hand their parameters to the instance returned by AliMailEncryptInterface.getInstance2(), and cryptoOptions is one of those parameters. Nothing looks at its value on the way, so a null from the caller arrives as a null at encryptMail, decryptMail or decryptAttach. The header comment states this directly when it says that the arguments are forwarded unchanged. There is no place where an account's preferred options can be kept, so whoever wants them has to carry them to every call.

This singleton is a sensible place for that setting, because mail encryption, mail decryption and attachment decryption all pass through it and each call already carries an accountName. I want a small map from account name to CryptoOptions, a public setter for it, and one private lookup that the three forwarding calls share. The lookup returns the caller's options when they are not null and otherwise whatever is registered for that account, which may still be null. With a single lookup, the three operations cannot drift apart in how they choose.

Take a call to encrypt a mail for the account "a@example.com" with null cryptoOptions. At present encryptMail on the interface receives null in that position. Once options X are registered for "a@example.com", the same call forwards X, and a call for "b@example.com" with nothing registered still forwards null. If the caller passes its own options Y for "a@example.com", Y is forwarded both today and afterwards, because the lookup only reaches the map when the argument is null.

The position of the instant runtime check needs some care. Each operation first offers its arguments to the runtime, and the dispatched array holds the singleton followed by the parameters as they were passed. I leave that array alone and resolve the options only in the forwarding call. A replacement body then sees exactly what the caller passed, as it does now, and is not given a substituted value that it has no means of recognising. The cost is that a replaced operation does not pick up the registered options by itself, so the comments should say so. I also give the setter no dispatch of its own, since a dispatch needs an id and I have no grounds for inventing one.

Registration may well happen on a different thread from the mail operations, so access to the map has to be guarded. I mark both the setter and the lookup as @Synchronized. The lookup finishes before the interface is called, so the lock is not held while encryption or decryption runs. The map keeps the reference it is given and makes no copy, because I would be guessing at how CryptoOptions can be copied. If the class is mutable, later changes to a registered object would probably be seen by later calls.

One consequence is worth stating. After options are registered for an account, a caller can no longer use null to mean "no options" for that account; it has to clear the registration first by passing null to the setter. That only affects apps that choose to register something, so existing callers keep their behaviour. The setter is not part of DataProvider, so code that registers options has to call the singleton itself. Two comments also need mending: the header must mention the substitution, and the notes about "each method" and "all three methods" must speak of the forwarding methods, because the setter does no runtime check.

A test should pin down the choice of options for each of the three operations: null with nothing registered stays null, null with a registration gives the registered object, and explicit options take precedence. It should also check that one account's options do not leak to another, and that registering null restores the null that is forwarded today. For a call taken by the runtime, the dispatched array should still hold null in the options position even when the account has a registration.

@@ -1,9 +1,10 @@
 /*
  * Implements DataProvider as a singleton that forwards mail encryption, mail decryption and
  * attachment decryption to the shared AliMailEncryptInterface instance from getInstance2, with
- * arguments unchanged. Results arrive only through the given Callback2, never as return values.
- * Each method first offers the call to the instant runtime by its id and, if taken, does not
- * forward it.
+ * arguments unchanged, except that null cryptoOptions are replaced by the options registered for
+ * the account, if there are any. Results arrive only through the given Callback2, never as return
+ * values. Each forwarding method first offers the call, with its arguments as given, to the
+ * instant runtime by its id and, if taken, does not forward it.
  */
 package app.crypto
 
@@ -27,7 +28,8 @@
             ipChange!!.`ipc$dispatch`("2134461442", arrayOf<Any?>(this, accountName, encryptMail, current, cryptoOptions, callback))
             return
         }
-        AliMailEncryptInterface.getInstance2().encryptMail(accountName, encryptMail, current, cryptoOptions, callback)
+        AliMailEncryptInterface.getInstance2()
+            .encryptMail(accountName, encryptMail, current, optionsFor(accountName, cryptoOptions), callback)
     }
 
     /**
@@ -40,7 +42,8 @@
             ipChange!!.`ipc$dispatch`("-1633014739", arrayOf<Any?>(this, accountName, cryptoOptions, encryptMail, callback))
             return
         }
-        AliMailEncryptInterface.getInstance2().decryptMail(accountName, cryptoOptions, encryptMail, callback)
+        AliMailEncryptInterface.getInstance2()
+            .decryptMail(accountName, optionsFor(accountName, cryptoOptions), encryptMail, callback)
     }
 
     /**
@@ -52,11 +55,35 @@
         if (AndroidInstantRuntime.support(ipChange, "1802327593")) {
             ipChange!!.`ipc$dispatch`("1802327593", arrayOf<Any?>(this, context, accountName, cryptoOptions, encryptMail, callback))
         } else AliMailEncryptInterface.getInstance2()
-            .decryptAttach(context, accountName, cryptoOptions, encryptMail, callback)
+            .decryptAttach(context, accountName, optionsFor(accountName, cryptoOptions), encryptMail, callback)
     }
 
     /**
-     * Shared by all three methods; each reads it once into a local before its support check.
+     * Registers the options that forwarded calls for accountName use when they pass null
+     * cryptoOptions. Options passed with a call take precedence, and null here removes the
+     * registration. Calls taken by the instant runtime do not get the registered options.
+     */
+    @Synchronized
+    fun setAccountCryptoOptions(accountName: String, cryptoOptions: CryptoOptions?) {
+        if (cryptoOptions == null) {
+            accountOptions.remove(accountName)
+        } else {
+            accountOptions[accountName] = cryptoOptions
+        }
+    }
+
+    @Synchronized
+    private fun optionsFor(accountName: String, cryptoOptions: CryptoOptions?): CryptoOptions? =
+        cryptoOptions ?: accountOptions[accountName]
+
+    /**
+     * Registered options by account name; only touched while holding the singleton's lock.
+     */
+    private val accountOptions = mutableMapOf<String, CryptoOptions>()
+
+    /**
+     * Shared by all three forwarding methods; each reads it once into a local before its support
+     * check.
      */
     @Transient
     private var `$ipChange`: IpChange? = null
